The factory can announce an unlocked category only through a titled confirmation popup or a titled info popup. Both play the unlock sound instead of the usual pop. The image popup has no such variant and always plays the pop. A screen that wants to show just the unlocked category's picture has two poor options: take a text popup it doesn't need, or accept the wrong sound. The factory should also offer an image popup that plays the unlock sound, sized like the other image popups. The existing popups and their sounds must stay exactly as they are.

Today there are two category-unlocked builders, one returning a CategoryUnlockedPopUp and one returning an InfoPopUp. Each follows the same recipe. It calls createPopUpStyle so the shared style exists, copies it with new PopUp.PopUpStyle(this.popUpStyle), and puts an anonymous Runnable on the copy's soundRunnable. That runnable reads coreFacade.getSoundController() once, when it is built, and calls playUnlock when run. Each builder then constructs its popup with the copy and sets the width to defaultPopUpWidth. The copy matters: the shared style holds the cached pop runnable from createSoundRunnable, and writing over its soundRunnable would change the sound of every popup built after it.

createImagePopUp has no such variant. It calls createPopUpStyle, passes the shared popUpStyle straight to ImagePopUp, sets the default width and returns the popup as a PopUp. So every image popup gets the cached pop runnable. Nothing in the factory lets a caller pick a different sound for a header-image-only popup. The gap is in the factory, not in ImagePopUp: that constructor already takes a style, so a style carrying the unlock runnable is all it needs.

I want a third unlocked builder that takes the same arguments as createImagePopUp: a header image, a PopUpManager and an ImagePopUp.ImagePopUpListener. It builds a fresh ImagePopUp with the unlock style, sets the default width and returns it as a PopUp, like its sibling. Matching that return type lets a caller swap one call for the other without touching any variable types.

Writing the copy-and-swap block a third time would make three identical anonymous runnables. The two existing ones already differ only in their comments. So I am moving the recipe into one private method, createUnlockedPopUpStyle. It calls createPopUpStyle, copies the shared style into a local copy, puts the unlock runnable on the copy and returns it. All three unlocked builders use it. This is not an unrelated cleanup: without it the new builder is a third copy, and any later change to the unlock sound would have to be made in three places.

I considered caching the unlock runnable the way createSoundRunnable caches showSoundRunnable, but I am not doing that. Today each unlocked popup gets a fresh runnable and a fresh style copy. Keeping that means nothing about the existing two popups changes, including when getSoundController is read. The helper returns a new copy with a new runnable on every call, exactly as the inline code did.

I also considered making the unlocked style a cached field next to popUpStyle. That would change behaviour too: all unlocked popups would share one style object, so any popup that changes its style would affect the others. The current code gives each unlocked popup its own copy, and the helper keeps that.

Inside the helper, the local has to be named so it doesn't shadow the field in a confusing way. The inline versions named the local popUpStyle and reached the field through this.popUpStyle. In the helper I call the local unlockedPopUpStyle and copy from the field popUpStyle, which createPopUpStyle has just made sure is non-null. In the two existing builders, the local popUpStyle now simply receives the helper's result. Their constructor calls stay character for character the same, and so do the setPopUpWidth calls.

Four comments need updating. The one explaining why the copy exists moves onto the helper, because the helper is now where the copy happens. The one on the sound-controller field moves with the runnable. The comment in the info variant said "Same copy-and-swap as the confirmation variant", which would now point at code that no longer contains the swap, so it goes. The file's header comment says the category-unlocked variants copy the shared style and swap in an unlock sound. That stays true, but I am naming the three variants there so readers know the image one exists.

Here is what a call does for a caller passing a padlock image, a manager and a listener. Today, createImagePopUp(image, manager, listener) returns an ImagePopUp whose style's soundRunnable is the cached showSoundRunnable, so showing it calls playPop. With a 400-wide dashed line and a scaled 100 of 150, its width is 550. After the change, createImagePopUp returns the same thing. createCategoryUnlockedImagePopUp(image, manager, listener) returns a different ImagePopUp instance. Its style is a copy whose soundRunnable calls playUnlock, and its width is the same 550. A second call returns yet another popup with another style copy and another runnable.

For createCategoryUnlockedInfoPopUp("Title", "Msg", image, manager, listener), both before and after, the result is a new InfoPopUp with title "Title" and message "Msg", a copied style whose runnable calls playUnlock, and width defaultPopUpWidth. The shared popUpStyle keeps the pop runnable either way, so a later createInfoPopUp still plays the pop.

Edge cases are few. If the unlocked image builder is the very first popup ever requested, the helper's createPopUpStyle call builds the shared style first, so the copy constructor never sees null. Callers may pass a null listener or a null header image to createImagePopUp today. The new builder passes them through the same way, so it accepts whatever ImagePopUp accepts. The constructor of PopUpFactory and every other public signature, including getPopUpFactory on ComponentFactory and the way ComponentFactory builds the factory, stay as they are.

A test should check several things. The new builder's popup has a style whose soundRunnable is not the shared pop runnable. Running it calls playUnlock on the sound controller. Its width equals that of a popup from createImagePopUp. Two calls return distinct instances with distinct styles. It should also check that the shared popUpStyle still holds the pop runnable after any unlocked builder runs. Finally, it should check that the confirmation and info unlocked popups still call playUnlock and keep the default width.

@@ -2,8 +2,9 @@
  * Builds the game's popups, drawing textures from one atlas, images from the component factory and
  * text from the dictionary held by CoreFacade. Most popups share one style object, made lazily on
  * first need and holding a nine-patch background, a mask and a pop sound; each method that reads
- * that field calls createPopUpStyle first. The category-unlocked variants copy that shared style
- * and swap in an unlock sound, leaving the shared one untouched. Pause, game-ended, preloader,
+ * that field calls createPopUpStyle first. The category-unlocked variants (confirmation, info and
+ * image) copy that shared style and swap in an unlock sound, leaving the shared one untouched.
+ * Pause, game-ended, preloader,
  * game-info, login and opponent-round popups are created once and cached, while the rest are built
  * anew on every call.
  */
@@ -118,21 +119,7 @@
 
     public CategoryUnlockedPopUp createCategoryUnlockedPopUp(String title, String message, Image headerImage,
                                                              PopUpManager popUpManager, ConfirmationPopUp.ConfirmationPopUpListener confirmationPopUpListener) {
-        createPopUpStyle();
-        // Copies the shared style so replacing the sound below affects only this popup; assigning
-        // on this.popUpStyle would change the sound for every later popup.
-        PopUp.PopUpStyle popUpStyle = new PopUp.PopUpStyle(this.popUpStyle);
-
-        popUpStyle.soundRunnable = new Runnable() {
-            // The sound controller is read when the runnable is constructed, not on each run.
-            public SoundController soundController = coreFacade.getSoundController();
-
-            @Override
-            public void run() {
-                soundController.playUnlock();
-            }
-        };
-
+        PopUp.PopUpStyle popUpStyle = createUnlockedPopUpStyle();
         CategoryUnlockedPopUp categoryUnlockedPopUp = new CategoryUnlockedPopUp(title, message, headerImage, coreFacade, popUpStyle, popUpManager, confirmationPopUpListener);
         categoryUnlockedPopUp.setPopUpWidth(defaultPopUpWidth);
         return categoryUnlockedPopUp;
@@ -140,20 +127,8 @@
 
     public InfoPopUp createCategoryUnlockedInfoPopUp(String title, String message, Image headerImage,
                                                      PopUpManager popUpManager, InfoPopUp.InfoPopUpListener infoPopUpListener) {
-        createPopUpStyle();
-        // Same copy-and-swap as the confirmation variant, giving an info popup that plays the
-        // unlock sound instead of the pop.
-        PopUp.PopUpStyle popUpStyle = new PopUp.PopUpStyle(this.popUpStyle);
-
-        popUpStyle.soundRunnable = new Runnable() {
-            public SoundController soundController = coreFacade.getSoundController();
-
-            @Override
-            public void run() {
-                soundController.playUnlock();
-            }
-        };
-
+        // An info popup that plays the unlock sound instead of the pop.
+        PopUp.PopUpStyle popUpStyle = createUnlockedPopUpStyle();
         InfoPopUp categoryUnlockedPopUp = new InfoPopUp(title, message, headerImage, coreFacade, popUpStyle, popUpManager, infoPopUpListener);
         categoryUnlockedPopUp.setPopUpWidth(defaultPopUpWidth);
         return categoryUnlockedPopUp;
@@ -202,6 +177,27 @@
         return showSoundRunnable;
     }
 
+    /**
+     * Copies the shared style and swaps in an unlock sound, so the replacement affects only the
+     * popup built from the copy; assigning on this.popUpStyle would change the sound for every
+     * later popup. Each call returns a new copy with its own runnable.
+     */
+    private PopUp.PopUpStyle createUnlockedPopUpStyle() {
+        createPopUpStyle();
+        PopUp.PopUpStyle unlockedPopUpStyle = new PopUp.PopUpStyle(popUpStyle);
+
+        unlockedPopUpStyle.soundRunnable = new Runnable() {
+            // The sound controller is read when the runnable is constructed, not on each run.
+            public SoundController soundController = coreFacade.getSoundController();
+
+            @Override
+            public void run() {
+                soundController.playUnlock();
+            }
+        };
+        return unlockedPopUpStyle;
+    }
+
     public GamePausePopUp createPausePopUp() {
         if(gamePausePopUp == null) {
             // Pause and game-ended popups use the game style rather than the shared one, and since
@@ -334,4 +330,11 @@
         popUp.setPopUpWidth(defaultPopUpWidth);
         return popUp;
     }
+
+    public PopUp createCategoryUnlockedImagePopUp(Image headerImage, PopUpManager popUpManager, ImagePopUp.ImagePopUpListener listener) {
+        // Same as createImagePopUp, but the popup plays the unlock sound instead of the pop.
+        ImagePopUp popUp = new ImagePopUp(headerImage, coreFacade, createUnlockedPopUpStyle(), popUpManager, listener);
+        popUp.setPopUpWidth(defaultPopUpWidth);
+        return popUp;
+    }
 }
